The module information dialog shows eight module properties. When the device does not report one of them, the matching row is simply blank. A blank row next to a label reads like a rendering glitch rather than "not available".

Callers should be able to choose a short placeholder, such as a dash, that appears in place of any missing or empty value. The choice should survive the dialog being recreated, just as the values do. Callers that do not ask for a placeholder should see exactly what they see today.

Today `newInstance` writes the eight strings into the argument Bundle, `onCreate` reads them back into fields, and `convertView` hands each field straight to `holder.setTextView`. Nothing sits between the stored value and the text view. A null or empty string therefore produces an empty label. The javadoc on `newInstance` even states that null strings "simply leave the matching text views empty", so this is the documented behaviour rather than an accident. Some of these properties, such as `emptyDot` or `chipType`, are plausibly absent for some modules. In that case a blank row gives the user no hint whether the value is unknown or failed to load.

What I want is an opt-in substitution. When a placeholder has been configured and a value is null or has length zero, the placeholder text is shown instead. When no placeholder is configured, the value passes through untouched, null included, so `setTextView` receives the same argument it receives now.

The placeholder has to live in the same place as the values, which is the argument Bundle. The class comment points out that keeping the strings in the arguments is what lets them survive recreation. A placeholder kept only in a field would be lost after a configuration change: the dialog would come back with values but with blank rows again. So the new setter stores it under its own key, `emptyPlaceholder`, in `getArguments()`. It creates and installs a fresh Bundle if none exists yet, and `onCreate` reads it back next to `decodeType`. Keeping the key separate from the eight property keys means nothing already stored changes meaning.

I considered adding a ninth parameter to `newInstance`. That would force every existing caller to change, or would need a second factory that mostly duplicates the first. The receive-card parameter screen already calls `newInstance` with eight strings, and that call must keep compiling and behaving identically. A chainable setter that returns `this` leaves the factory signature alone and reads naturally at the call site, as in `newInstance(...).setEmptyPlaceholder("--")`. There is one constraint. The setter must be called before the dialog is shown, because `setArguments` is only allowed while the fragment is not yet added. In the normal flow the Bundle already exists from `newInstance`, so the setter just mutates it. The `setArguments` branch only runs for an instance built without the factory.

I also considered passing the placeholder through the listener path. The listener replaces button binding, not text filling. The eight `setTextView` calls run before the listener check in both branches, so the substitution belongs there and applies whether or not a listener is set.

The substitution itself goes in a small private helper that `convertView` calls for each of the eight values. That keeps the eight `setTextView` lines parallel and makes a forgotten field easy to spot. The rule is deliberately narrow. Only null or an empty string counts as missing. A value like "0" is real data and must still show as "0". I am not trimming whitespace, because I cannot be sure a space-only string from the device is meaningless, and trimming would quietly change what is displayed for such values.

Here are two examples. Suppose the caller sets no placeholder and `chipType` is null. Today `setTextView(R.id.settings_module_chip, null)` runs. Afterwards the helper sees `emptyPlaceholder` is null and returns null, so the call is identical. Now suppose the caller sets "--", `emptyDot` is "", and `oe` is "0". Today the empty-dot row is blank and the OE row shows "0". Afterwards the empty-dot row shows "--" and the OE row still shows "0".

On edge cases, if `getArguments()` is null in `onCreate`, the method still returns early and the placeholder stays null, which is the old behaviour. Calling the setter with null stores null, and that restores the plain empty rows. An empty-string placeholder is stored and substituted as an empty string, which gives the same visible result as before, so it does no harm. The saved-state handling for the listener is untouched, as are the forced margin of 30 and the disabled outside cancel.

Two comments become false and need rewording. The class header says `convertView` fills the text views, and should now mention the optional placeholder. The `newInstance` javadoc claims null strings always leave the views empty, which will only hold when no placeholder is set.

A test should pin down several things. Without the setter, all eight views receive exactly the strings passed to `newInstance`. With a placeholder, null and "" both become the placeholder while "0" and ordinary text stay unchanged. The placeholder must still apply after the fragment is recreated from its arguments. It should also be checked that the listener branch still receives the substituted text.

@@ -2,8 +2,8 @@
  * Read-only dialog that lists eight module properties passed as strings through newInstance. The
  * strings live in the fragment's argument Bundle, so they survive recreation. onCreate forces a
  * margin of 30 and turns off outside cancel, and convertView then fills the text views of
- * module_info_layout. When a listener is present it takes over button binding; otherwise the OK
- * button only dismisses.
+ * module_info_layout, showing an optional placeholder for values that are missing or empty. When
+ * a listener is present it takes over button binding; otherwise the OK button only dismisses.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -23,10 +23,11 @@
     private String chipType;
     private String emptyDot;
     private String decodeType;
+    private String emptyPlaceholder;
 
     /**
-     * Values are stored under fixed keys that onCreate reads back; null strings simply leave the
-     * matching text views empty.
+     * Values are stored under fixed keys that onCreate reads back; null or empty strings leave the
+     * matching text views empty unless a placeholder is set with setEmptyPlaceholder.
      */
     public static ModuleInfoDialog newInstance(String type, String size, String sacnType,
                                                String data, String oe, String chipType,
@@ -44,6 +45,21 @@
         ModuleInfoDialog fragment = new ModuleInfoDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value. It is kept in the argument Bundle
+     * next to the module values so it survives recreation; passing null restores empty text views.
+     * Must be called before the dialog is shown.
+     */
+    public ModuleInfoDialog setEmptyPlaceholder(String placeholder) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("emptyPlaceholder", placeholder);
+        return this;
     }
 
     @Override
@@ -72,6 +88,7 @@
         chipType = args.getString("chipType");
         emptyDot = args.getString("emptyDot");
         decodeType = args.getString("decodeType");
+        emptyPlaceholder = args.getString("emptyPlaceholder");
     }
 
     @Override
@@ -90,14 +107,14 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseDialogFragment dialog) {
-        holder.setTextView(R.id.settings_module_type, type);
-        holder.setTextView(R.id.settings_module_size, size);
-        holder.setTextView(R.id.settings_module_scan_type, scanType);
-        holder.setTextView(R.id.settings_module_data, data);
-        holder.setTextView(R.id.settings_module_oe, oe);
-        holder.setTextView(R.id.settings_module_chip, chipType);
-        holder.setTextView(R.id.settings_module_empty_dot, emptyDot);
-        holder.setTextView(R.id.settings_module_decoding_type, decodeType);
+        holder.setTextView(R.id.settings_module_type, displayValue(type));
+        holder.setTextView(R.id.settings_module_size, displayValue(size));
+        holder.setTextView(R.id.settings_module_scan_type, displayValue(scanType));
+        holder.setTextView(R.id.settings_module_data, displayValue(data));
+        holder.setTextView(R.id.settings_module_oe, displayValue(oe));
+        holder.setTextView(R.id.settings_module_chip, displayValue(chipType));
+        holder.setTextView(R.id.settings_module_empty_dot, displayValue(emptyDot));
+        holder.setTextView(R.id.settings_module_decoding_type, displayValue(decodeType));
 
         // The listener replaces the default OK handler rather than adding to it.
         if (listener != null) {
@@ -112,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns the placeholder for a null or empty value when one is set; otherwise the value is
+     * passed through unchanged.
+     */
+    private String displayValue(String value) {
+        if ((value == null || value.isEmpty()) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.module_info_layout;
